A toast dialog opened without a title, or without any body text, still shows that text view with nothing in it, so the user sees an unexplained blank gap. A title or body that is empty should take up no space, and should come back when the same dialog is filled again with real text. Which body text wins must stay as it is.

The title is handed to `tvTitle` with a bare `setText(entity.title)`, whatever it holds. The body goes through a chain that prefers a non-empty `charContent`, then a non-empty `content`, and otherwise sets `spannableContents` without checking it. Neither path touches visibility. A `TextView` given null or an empty string stays visible and normally still measures a line of text plus its padding and margins, so a prompt that consists only of a body, or only of a title, carries a blank band. The class comment reflects the same assumption: only the hint line is called optional there.

Take a config whose title is null and whose `content` is "Delete this record?". Today `tvTitle` gets null, ends up empty and remains visible above the question. With the new lines the title test fails, `tvTitle` becomes `View.GONE`, and `content` is picked and shown as before. Now take a title of "Saved" with `charContent` and `content` both empty and `spannableContents` null. Today the last branch sets null on `tvContent` and leaves it on screen; afterwards the chosen message is null and `tvContent` is gone.

For the body I want one decision about emptiness, made after the source is chosen. Putting a visibility call into each of the three branches would repeat it, and the last branch would still need its own check because it is the fallback that can be empty. So the chain now picks a `CharSequence message` in exactly the present order, and a single test then either shows and fills the view or hides it. All three values already go to `setText` as text, so holding them as a `CharSequence` keeps any spans. I use `GONE` and not `INVISIBLE`, because an invisible view would keep the very gap I want to remove.

Both outcomes set visibility explicitly. If the same dialog is filled first without a title and later with one, the title has to reappear, and hiding alone would leave it lost. A hidden view may keep its earlier text, which does no harm since the text is replaced before the view matters again. The colour handling stays outside these tests, so a title or content colour is still parsed and applied as it is now, even on a hidden view. A string made only of spaces is not empty and still shows; I leave that alone, as a caller may use it for spacing on purpose.

Many screens construct this dialog directly, and the ones that pass both texts should notice nothing. What still has to be checked is the layout: anything positioned relative to the title or body should close up sensibly once that view is gone. A test should pin down a null and an empty title, a body with all three sources empty, the order of preference when several are set, and a refill that brings a hidden view back. The class comment also needs to say that title and body are optional.

@@ -1,5 +1,5 @@
 /*
- * A toast-styled confirm dialog with a title, body text, an optional hint line and cancel and sure
+ * A toast-styled confirm dialog with an optional title, body text and hint line, and cancel and sure
  * buttons. setDialogContentView binds both buttons to this dialog. setDialogData fills each view
  * from a DialogConfig and applies a colour only when isCanUserColor accepts it.
  */
@@ -40,17 +40,30 @@
         // Nothing changes until setDialogContentView has created mBinding.
         if (entity != null && mBinding != null) {
             //标题
-            mBinding.tvTitle.setText(entity.title);
+            if (!TextUtils.isEmpty(entity.title)) {
+                mBinding.tvTitle.setVisibility(View.VISIBLE);
+                mBinding.tvTitle.setText(entity.title);
+            } else {
+                mBinding.tvTitle.setVisibility(View.GONE);
+            }
             if (isCanUserColor(entity.titleColor)) {
                 mBinding.tvTitle.setTextColor(Color.parseColor(entity.titleColor));
             }
             //内容
+            CharSequence message;
             if (entity.charContent != null && !TextUtils.isEmpty(entity.charContent.toString())) {
-                mBinding.tvContent.setText(entity.charContent);
+                message = entity.charContent;
             } else if (!TextUtils.isEmpty(entity.content)) {
-                mBinding.tvContent.setText(entity.content);
+                message = entity.content;
             } else {
-                mBinding.tvContent.setText(entity.spannableContents);
+                message = entity.spannableContents;
+            }
+            // The last source may be empty too, so the view is hidden only after the choice is made.
+            if (!TextUtils.isEmpty(message)) {
+                mBinding.tvContent.setVisibility(View.VISIBLE);
+                mBinding.tvContent.setText(message);
+            } else {
+                mBinding.tvContent.setVisibility(View.GONE);
             }
             if (isCanUserColor(entity.contentColor)) {
                 mBinding.tvContent.setTextColor(Color.parseColor(entity.contentColor));
